If someone fills in only a city or district when adding a subscription, the page says to fill in at least one condition, though one is filled. Tell them what is actually missing and take them to the province field, so they can finish the form.

AddNewsAlert turns a form away when type, department and province are all empty after trimming. City and district are read just above but play no part in that check, and the comment there says outright that a form with only a city is rejected. The rule is deliberate, but its one message, "请至少填写一个订阅条件", only suits a blank form. Someone who has typed a city is asked for at least one condition while looking at one, and nothing says that city and district do not count.

I keep the rule and split only the answer. Accepting a city alone would also end the confusion, but it would send a kind of request this page currently holds back, and I would have to check how the server treats it. So the outer condition stays, and inside it I look at szCity and szDistrict. If both are empty, the old message is right. Otherwise the message says that a city or district alone cannot be subscribed to and names the three fields that would satisfy the check. The cursor goes to the province field, since a province is the natural companion of a city or district, though filling type or department still works.

Take city "杭州" with everything else blank: today it gets the generic message, and afterwards it gets the specific one with focus in m_editProvince. District "西湖区" alone behaves the same way. A city field holding only spaces trims to an empty string, so with nothing else filled it still counts as a blank form and keeps the old text. With type "税收" and city "杭州" the outer condition is false, so the form goes on to the duplicate check as it does now.

Both branches must still reach the shared return, so no rejected form goes further. A test should pin down the blank form, city only, district only and the spaces case, checking the message and where focus lands. The comment beside the check and the class description both need to mention the separate answer.

@@ -1,7 +1,8 @@
 /*
  * Collects a news-alert subscription from five text fields and posts it. The subscribe button runs
  * AddNewsAlert, which trims the fields, requires type, department or province, and rejects an
- * exact copy of an alert already in the application's GetNewsAlertMark list. On success it appends
+ * exact copy of an alert already in the application's GetNewsAlertMark list. A form with only a
+ * city or district gets its own message and the cursor in the province field. On success it appends
  * the alerts the server returns to that same shared list and closes. On failure it shows a toast
  * and keeps the input.
  */
@@ -79,9 +80,16 @@
         String szCity = m_editCity.getText().toString().trim();
         String szDistrict = m_editDistrict.getText().toString().trim();
         // City and district do not count on their own; for example, a form with only a city filled
-        // in is rejected here.
+        // in is rejected here, but with a message that says what is missing.
         if (szType.equals("") && szDepartment.equals("") && szProvince.equals("")) {
-            toast("请至少填写一个订阅条件");
+            if (szCity.equals("") && szDistrict.equals("")) {
+                toast("请至少填写一个订阅条件");
+            } else {
+                toast("仅填写城市或区县无法订阅，请补充省份、类别或部门");
+                // Any of the three fields will do, but the province is the one that goes with a
+                // city or district.
+                m_editProvince.requestFocus();
+            }
             return;
         }
         for (ImsNewsAlertMark mark : m_application.m_IMCImpl.GetNewsAlertMark()) {
